On the track briefing screen the description is drawn line after line with no limit. A long description, such as a longer translation, runs over the loading bar and past the bottom of the translucent panel, where it is unreadable. The panel should show only as many description lines as fit above the loading bar. The player should be able to scroll through the rest with the up and down keys, or with 2 and 8 on phones without a joystick. Small markers should show when more text lies above or below. Confirming and loading must work as they do today.

Right now paint picks one of three branches from career mode and track number. In each branch it wraps a description from texts on the first paint. It then draws every entry of wrappedLines at x 80, starting at y 90 and stepping 12 pixels per line, inside a loop that runs to wrappedLines.length. Nothing limits how many lines are drawn. The panel is drawn at y 59 with a height of 110, so it ends around y 169. The loading bar is filled and outlined at y 150 with a height of 10. Any description that wraps into more than five lines therefore puts its sixth line at y 150, right on the bar. A seventh line starts at 162 and runs out of the panel altogether.

Wrapping at 90 pixels in the small monospace font leaves little room, so this is easy to hit. Languages with longer words wrap into more lines, and wrapText gives an over-wide word a line of its own. The text can't be shortened from this side, because it comes from the language files. So the screen itself has to cope with a description longer than the space it has.

I want a fixed window of lines above the bar and a scroll position the player can move. The window runs from DESCRIPTION_TOP (90) down to LOAD_BAR_Y (150) in steps of LINE_HEIGHT (12), so VISIBLE_LINES comes out as (150 − 90) / 12 = 5. The fifth line starts at 138 and ends at about 150, just where the bar begins. I'm turning the 150 in the bar's fillRect and drawRect calls into the same LOAD_BAR_Y constant. That keeps the bar and the bottom of the description tied together, so moving one moves the other. The x of 80 and the wrap width of 90 become named constants as well. The drawing code and the wrapping call then share the numbers the old comments only described.

The three drawing branches are nearly identical. Adding scrolling to each copy would triple the new code and the chance of the copies drifting apart. So I'm folding them together. Two small methods return the text indices. descriptionIndex gives 28 outside career mode, 17 for track 1 in career mode, and otherwise 26 or 27 depending on extraUnlocked. titleIndex gives 1 outside career mode and 38+(3−trackNumber) inside it. These are exactly the indices the branches use today, read from Moto at paint time as before. Paint then wraps once under firstPaint, draws the title in the medium font at getWidth()/2, 70 and hands the rest to drawDescription. The comments that explained the index arithmetic inside the branches move onto these two methods, so they stay true.

drawDescription sets the small font and draws wrappedLines from scrollLine up to scrollLine + VISIBLE_LINES, capped at the array length. Each line is placed at DESCRIPTION_TOP plus its offset from scrollLine times LINE_HEIGHT. I draw only whole lines rather than setting a clip rectangle. Scrolling moves by whole lines anyway, so a clip would only add graphics state to save and restore. A clip could also cut off the right edge of an over-wide word, which today still shows in full.

For the markers I draw small filled triangles in light grey just left of the text column. One points up near the top of the window when scrollLine is above 0. One points down near its bottom when scrollLine is below maxScrollLine. Short descriptions never show either triangle, so screens whose text already fits look the same as now.

The colour left set after drawDescription no longer matters. Paint calls g.setColor(255,255,255) right before filling the bar, as it does today.

maxScrollLine returns wrappedLines.length − VISIBLE_LINES when the description is longer than the window. It returns 0 otherwise, and also while wrappedLines is still null. That covers a key press arriving before the first paint has wrapped anything. scrollLine starts at 0 and only ever changes through scrollBy, which clamps the target into 0..maxScrollLine() and calls repaint() only when the position actually moved. Since firstPaint prevents any rewrap, wrappedLines never changes length after the first paint. A clamped scrollLine therefore stays valid for every later paint.

In keyPressed the confirm test stays first and unchanged, so -26, KEY_NUM5, -5 and -7 still set confirmState to 1. I add a return there so a confirm key can never also scroll. Only then do I ask getGameAction for the key. MIDP lets getGameAction throw IllegalArgumentException for a key code that is not valid. So the call sits in a try, and on failure the action stays 0. UP or KEY_NUM2 scrolls up one line, and DOWN or KEY_NUM8 scrolls down one. Checking the number keys directly means 2 and 8 work even on devices that map them to no game action. Because confirm is handled first, KEY_NUM5, which usually maps to FIRE, never falls through.

I considered shrinking the font or the line spacing so more lines fit. That only moves the limit: some translation will still overflow, and the small monospace font is already tight. I also considered scrolling the text on its own from frameCount. But nothing shows how often paint runs, so any speed I picked would be a guess. Letting the player scroll, with markers that show there is more, works at any frame rate.

Take a description that wraps into seven lines. Today lines are drawn at y 90, 102, 114, 126, 138, 150 and 162. The last two land on the bar and below the panel. With the change, lines 0 to 4 appear at 90 through 138 and a down marker shows. maxScrollLine is 7 − 5 = 2. Two presses of down show lines 2 to 6 at the same five positions, with only the up marker left. A third press changes nothing and causes no repaint.

Now a three-line description. Today it draws at 90, 102 and 114. With the change it draws at the same places, maxScrollLine is 0, no markers appear, and up and down do nothing.

The rest of the screen stays as it is: the title indices, the choice of description, the wrap-once behaviour, the OK button, the bar's size, and the confirmState counting that leads to startLoading and startGame. The header comment and the wrappedLines field comment need a sentence each about the visible window and scrolling, and nothing else the change touches makes a comment false. Callers only construct the screen and hand it to the display, so they are unaffected.

A test should pin down the clamping. Put a long enough text at the chosen index and paint once. Then check that repeated down presses stop at wrappedLines.length − 5, that up stops at 0, and that a short description never moves scrollLine. It should also check that KEY_NUM5 still sets confirmState to 1 and leaves scrollLine where it was.

@@ -3,8 +3,9 @@
  * The constructor picks the track from UnlockData flag 7 plus one, reads the language text table
  * into texts and loads the track pictures. paint chooses the text by career mode and unlock state.
  * It wraps the description once with wrapText and splitWords and reuses the result on later
- * paints. A confirm key only sets confirmState; paint then counts it up, calling Moto.startLoading
- * and, once loading has finished, Moto.startGame.
+ * paints. Only the lines that fit above the loading bar are drawn; the up and down keys, or 2 and
+ * 8, scroll through the rest. A confirm key only sets confirmState; paint then counts it up,
+ * calling Moto.startLoading and, once loading has finished, Moto.startGame.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -27,7 +28,7 @@
 	
 	/**
 	 * texts holds the language file's lines; wrappedLines holds the wrapped description that paint
-	 * reuses.
+	 * reuses, drawing VISIBLE_LINES of it starting at scrollLine.
 	 */
 	String[] texts = new String[100],wrappedLines;
 	
@@ -46,6 +47,25 @@
 	 * Added to the y of the panel and its outlines only, not to the text or the picture.
 	 */
 	int slideOffset = 0;
+	
+	/**
+	 * Index into wrappedLines of the first description line paint draws. The up and down keys
+	 * move it one line at a time; it stays between 0 and maxScrollLine().
+	 */
+	int scrollLine = 0;
+	
+	// Description layout: drawn from x 80, starting at y 90, 12 pixels per line, wrapped at 90
+	// pixels, and kept above the loading bar.
+	static final int DESCRIPTION_X = 80;
+	static final int DESCRIPTION_TOP = 90;
+	static final int LINE_HEIGHT = 12;
+	static final int DESCRIPTION_WIDTH = 90;
+	static final int LOAD_BAR_Y = 150;
+	
+	/**
+	 * Number of description lines that fit between DESCRIPTION_TOP and the loading bar: 5.
+	 */
+	static final int VISIBLE_LINES = (LOAD_BAR_Y - DESCRIPTION_TOP) / LINE_HEIGHT;
 		
 	// splits on spaces; scanning starts at index 1
 	private static String[] splitWords(String string)
@@ -111,6 +131,71 @@
     	String[] result = new String[lines.size()];
     	lines.copyInto(result);
     	return result;
+    }
+
+    // texts index of the description: 28 outside career mode, 17 for track 1 in career mode,
+    // otherwise 26 with extra content unlocked and 27 without
+    private int descriptionIndex()
+    {
+    	if(!Moto.getInstance().careerMode)
+    	{
+    		return 28;
+    	}
+    	if(Moto.getInstance().trackNumber == 1)
+    	{
+    		return 17;
+    	}
+    	if(Moto.getInstance().extraUnlocked)
+    	{
+    		return 26;
+    	}
+    	return 27;
+    }
+    
+    // texts index of the title: 1 outside career mode; in career mode it counts down as the
+    // track number rises, so track 1 reads texts[40], track 2 texts[39] and track 3 texts[38]
+    private int titleIndex()
+    {
+    	if(!Moto.getInstance().careerMode)
+    	{
+    		return 1;
+    	}
+    	return 38+(3-Moto.getInstance().trackNumber);
+    }
+    
+    // largest scrollLine that still fills the visible lines; 0 when everything fits or before
+    // the first paint has wrapped the description
+    private int maxScrollLine()
+    {
+    	if(wrappedLines == null || wrappedLines.length <= VISIBLE_LINES)
+    	{
+    		return 0;
+    	}
+    	return wrappedLines.length - VISIBLE_LINES;
+    }
+    
+    // draws the visible slice of wrappedLines, with a small arrow above or below when more
+    // lines lie in that direction
+    private void drawDescription(Graphics g)
+    {
+    	g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
+    	int last = Math.min(wrappedLines.length, scrollLine + VISIBLE_LINES);
+    	for(int i=scrollLine;i<last;i++)
+    	{
+    		g.drawString(wrappedLines[i], DESCRIPTION_X, DESCRIPTION_TOP+(i-scrollLine)*LINE_HEIGHT, Graphics.TOP|Graphics.LEFT);
+    	}
+    	g.setColor(230,230,230);
+    	if(scrollLine > 0)
+    	{
+    		g.fillTriangle(DESCRIPTION_X-8, DESCRIPTION_TOP+6, DESCRIPTION_X-2, DESCRIPTION_TOP+6,
+    				DESCRIPTION_X-5, DESCRIPTION_TOP+1);
+    	}
+    	if(scrollLine < maxScrollLine())
+    	{
+    		int bottom = DESCRIPTION_TOP + VISIBLE_LINES*LINE_HEIGHT;
+    		g.fillTriangle(DESCRIPTION_X-8, bottom-7, DESCRIPTION_X-2, bottom-7,
+    				DESCRIPTION_X-5, bottom-2);
+    	}
     }
 
     public TrackInfoCanvas () 
@@ -222,80 +307,25 @@
         
     	g.setColor(255,255,255);
     	g.drawImage(trackImages[Moto.getInstance().trackNumber-1], 16,93, Graphics.TOP|Graphics.LEFT);
-    	if(Moto.getInstance().careerMode)
-    	{
-    		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-    		if(Moto.getInstance().trackNumber != 1)
-    		{ 
-		    	if(firstPaint)
-		    	{
-		    		if(Moto.getInstance().extraUnlocked)
-		    		{
-		    			// With extra content unlocked the description is texts[26], otherwise
-		    			// texts[27]. Both wrap at 90 pixels in the small font and are drawn from x
-		    			// 80, starting at y 90 and 12 pixels apart.
-		    			wrappedLines = this.wrapText( texts[26], 90,
-		    					Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));		    						
-		    		}
-		    		else
-		    		{		    			
-			    		wrappedLines = this.wrapText( texts[27], 90,
-			    				Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
-		    		}
-			    	firstPaint = false;
-		    	}			    	
-		    	g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-		    	// The title index counts down as the track number rises: track 2 reads texts[39]
-		    	// and track 3 reads texts[38].
-		    	g.drawString(texts[38+(3-Moto.getInstance().trackNumber)], getWidth()/2,70 ,Graphics.TOP|Graphics.HCENTER);
-		    	g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
-		    	for(int i=0;i<wrappedLines.length;i++){	    	
-			    	g.drawString(wrappedLines[i], 80 , 90+i*12, Graphics.TOP|Graphics.LEFT);
-		    	}
-    		}
-    		else
-    		{
-    			if(firstPaint)
-    			{
-    				// Track 1 in career mode uses texts[17] as its description; its title index
-    				// works out to 38+2=40.
-    				wrappedLines = this.wrapText(this.texts[17],90,Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
-    				firstPaint = false;
-    			}
-    			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-		    	g.drawString(texts[38+(3-Moto.getInstance().trackNumber)], getWidth()/2,70 ,Graphics.TOP|Graphics.HCENTER);
-		    	g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
-		    	for(int i=0;i<wrappedLines.length;i++)
-		    	{
-			    	g.drawString(wrappedLines[i], 80 , 90+i*12, Graphics.TOP|Graphics.LEFT);
-		    	}    			
-    		}
-	    }
-	  	else
-	  	{
-	  		// Outside career mode the description is texts[28] and the title is texts[1], whatever
-	  		// the track.
-	  		if(firstPaint)
-	  		{
-	  			wrappedLines = this.wrapText( texts[28], 90,
-	  					Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
-		    	firstPaint = false;
-	  		}
-	  		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-	    	g.drawString(texts[1], getWidth()/2,70 ,Graphics.TOP|Graphics.HCENTER);
-	    	g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
-	    	for(int i=0;i<wrappedLines.length;i++)
-	    	{	    	
-		    	g.drawString(wrappedLines[i], 80 , 90+i*12, Graphics.TOP|Graphics.LEFT);
-	    	}
-	  	}
+    	// The title is chosen on every paint, but the description is only wrapped on the first
+    	// one, in the small font at DESCRIPTION_WIDTH.
+    	if(firstPaint)
+    	{
+    		wrappedLines = this.wrapText(texts[descriptionIndex()], DESCRIPTION_WIDTH,
+    				Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
+    		firstPaint = false;
+    	}
+    	g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+    	g.drawString(texts[titleIndex()], getWidth()/2,70 ,Graphics.TOP|Graphics.HCENTER);
+    	drawDescription(g);
     	
     	g.setColor(255,255,255);
     	// The bar is 15 pixels wide per unit of loadProgress, so 4 gives 60 pixels, outlined in
     	// black at the same size.
-    	g.fillRect(25,150,Moto.getInstance().loadProgress*15,10);
+    	// black at the same size. The description stops above LOAD_BAR_Y.
+    	g.fillRect(25,LOAD_BAR_Y,Moto.getInstance().loadProgress*15,10);
     	g.setColor(0,0,0);
-    	g.drawRect(25,150,Moto.getInstance().loadProgress*15,10);
+    	g.drawRect(25,LOAD_BAR_Y,Moto.getInstance().loadProgress*15,10);
     	frameCount++;
     	
     	// After a press sets 1, the next paint raises it to 2. The paint after that raises it to
@@ -322,6 +352,46 @@
     		// Only sets the count; loading and starting happen in paint. A later press sets it
     		// back to 1, so startLoading runs again when the count reaches 3.
     		confirmState=1;
+    		return;
+    	}
+    	// Up and down scroll the description a line at a time; 2 and 8 do the same for phones
+    	// without a joystick.
+    	int action = 0;
+    	try
+    	{
+    		action = getGameAction(key);
+    	}
+    	catch(Exception e)
+    	{
+    		// Not a key code this device maps to a game action.
+    	}
+    	if(key==KEY_NUM2 || action==UP)
+    	{
+    		scrollBy(-1);
+    	}
+    	else if(key==KEY_NUM8 || action==DOWN)
+    	{
+    		scrollBy(1);
+    	}
+    }
+    
+    // moves the description by delta lines, clamped to 0..maxScrollLine(), and repaints when
+    // it moved
+    private void scrollBy(int delta)
+    {
+    	int target = scrollLine + delta;
+    	if(target > maxScrollLine())
+    	{
+    		target = maxScrollLine();
+    	}
+    	if(target < 0)
+    	{
+    		target = 0;
+    	}
+    	if(target != scrollLine)
+    	{
+    		scrollLine = target;
+    		repaint();
     	}
     }
 }
